Tapping the full-text button twice in quick succession on the subscription screen runs the whole action twice. The main activity can be opened a second time, or the interstitial asked to show again while the first request is still taking effect. A burst of taps should leave the screen only once: after a full-text tap is acted on, further full-text taps should be ignored for one second, and ignored taps must not prolong that second. The button must work again afterwards, for someone who comes back. Subscribe taps and existing construction of the listener must stay as they are.

The FULL_TEXT branch of onClick keeps no memory of earlier clicks. Each call casts target to SubscriptionFragment and goes on to either mInterstitialAd.show() or a navigate call with action_subscriptionFragment_to_mainActivity. Both of these only start a transition. The subscription screen is probably still in front for a moment afterwards, so its button can still receive a tap, and that tap runs the same branch from the top.

The consequences depend on which path the second tap takes. If both taps reach navigate, the action is requested twice, which either opens the main activity twice or fails because the current destination no longer has that action; which one happens depends on the navigation graph, and I would have to check it. The interstitial path is subtler. The comment there says that the fragment's onAdClosed listener moves to the main activity after the ad is dismissed. If a second tap finds isLoaded false because the ad is already being shown, it navigates directly, and onAdClosed then probably navigates once more.

The most obvious remedy is a boolean that is set on the first tap and never cleared, but that is wrong for this screen. Someone may return from the main activity to the same fragment view and find a dead button. Clearing the boolean when the fragment resumes has a gap too: if show() does nothing, the fragment is never paused, so no resume follows and the button stays dead. A short time window recovers from both situations by itself, without needing to know how the transition ended.

I therefore store the moment until which FULL_TEXT clicks are ignored, and compare it with SystemClock.elapsedRealtime(). That clock only moves forward, whereas the wall clock can be set back by the user or the network and could stretch the window. Storing the end of the window instead of the time of the last click also makes the initial state simple: ignoreFullTextUntil starts at 0, no reading is below that, and so the first click is always accepted.

Take two taps at elapsedRealtime values 50000 and 50200, with isLoaded false both times. Today both reach navigate, so the main activity is requested twice. With the window, the first tap finds 50000 not below 0, sets ignoreFullTextUntil to 51000 and navigates. The second finds 50200 below 51000 and returns before target is even cast. A tap at exactly 51000 is not below the limit, so it is accepted and the next window ends at 52000.

Ignored taps leave ignoreFullTextUntil alone. If each one pushed the limit forward, a person tapping steadily every half second would keep the button locked for as long as they went on. With a fixed end, taps at 50000, 50500 and 51000 give accepted, ignored, accepted. One second is a judgement call: it comfortably covers a double tap, and it is short enough that somebody who returns to the screen is unlikely to notice it. A transition that takes longer than that can still let a second tap through, and I accept this in exchange for never disabling the button permanently.

The state belongs to the listener instance, which fits how it is used: SubscriptionFragment builds one listener for FULL_TEXT and a separate one for SUBSCRIBE, passing itself to both. The constructor keeps its two parameters, so those calls need no change. I place the check inside the FULL_TEXT branch and not at the top of onClick, because only that branch starts an ad or a navigation. SUBSCRIBE clicks go through as before, and an unsupported action code is not affected by the window either.

The navigation itself is written out twice in this branch, once for an ad that is not loaded and once for the outer else, with the same MainActivityArgs(false) bundle and the same action id. Since the point of this work is that the screen is left in one controlled way, I move those statements into a single private function that both paths call. The arguments and the action id stay identical. The interstitial path still only calls show() and leaves navigation to onAdClosed. The header comment gains a short paragraph on the window, because the description of FULL_TEXT would otherwise omit something a reader of the fragment needs to know.

A test should control the clock, which probably means Robolectric, since SystemClock comes from the platform. It should pin down that two clicks 200 ms apart navigate once, that a click exactly 1000 ms after the accepted one navigates again, and that an ignored click in between does not move that limit. With a loaded interstitial, a double click should call show() once and should not navigate. Finally, two quick SUBSCRIBE clicks should both still reach dismiss(), so that nobody later widens the check to the whole listener by accident.

@@ -4,10 +4,14 @@
  * activity to dismiss. target is held as Any and cast to SubscriptionFragment only when a click
  * arrives. The fragment must therefore be attached to a SubscriptionActivity and have its
  * interstitial assigned by onViewCreated.
+ *
+ * A burst of FULL_TEXT taps leaves the screen only once: after a tap is acted on, further
+ * FULL_TEXT taps are ignored for REPEAT_WINDOW_MS. SUBSCRIBE taps are never ignored.
  */
 package com.gardera.mods.subscriptionapp.sub
 
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
@@ -22,10 +26,19 @@
     val target: Any,
 ) : View.OnClickListener {
 
+    /**
+     * End of the current repeat window, on the SystemClock.elapsedRealtime() scale. Zero until the
+     * first FULL_TEXT click, so that click is always accepted.
+     */
+    private var ignoreFullTextUntil = 0L
+
     override fun onClick(view: View?) {
 
         when (action) {
             FULL_TEXT -> {
+                // An accepted tap has already started leaving this screen; a repeated one would
+                // show the ad or open the main activity again.
+                if (!acceptFullTextClick()) return
 
                 val receiver = target as SubscriptionFragment
 
@@ -48,16 +61,10 @@
                         // the main activity after the ad is dismissed.
                         receiver.mInterstitialAd.show()
                     } else {
-                        val directions = MainActivityArgs(false).toBundle()
-                        NavHostFragment.findNavController(receiver).navigate(
-                            R.id.action_subscriptionFragment_to_mainActivity, directions
-                        )
+                        openMainActivity(receiver)
                     }
                 } else {
-                    val directions = MainActivityArgs(false).toBundle()
-                    NavHostFragment.findNavController(receiver).navigate(
-                        R.id.action_subscriptionFragment_to_mainActivity, directions
-                    )
+                    openMainActivity(receiver)
                 }
             }
             SUBSCRIBE -> {
@@ -70,7 +77,31 @@
 
     }
 
+    /**
+     * Returns whether a FULL_TEXT click should be acted on and, if so, starts a new repeat window.
+     * Ignored clicks do not extend the window, so steady tapping cannot lock the button.
+     */
+    private fun acceptFullTextClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < ignoreFullTextUntil) {
+            return false
+        }
+        ignoreFullTextUntil = now + REPEAT_WINDOW_MS
+        return true
+    }
+
+    /** Leaves the subscription screen for the main activity without showing an ad. */
+    private fun openMainActivity(receiver: SubscriptionFragment) {
+        val directions = MainActivityArgs(false).toBundle()
+        NavHostFragment.findNavController(receiver).navigate(
+            R.id.action_subscriptionFragment_to_mainActivity, directions
+        )
+    }
+
     companion object {
+        /** How long FULL_TEXT clicks are ignored after an accepted one, in milliseconds. */
+        private const val REPEAT_WINDOW_MS = 1000L
+
         /**
          * The when matches these plain vals by value, so any other action code reaches the else
          * branch and throws on click.
